Onboarding only moves forward when the permission is actually granted. A user who deliberately chooses to continue without granting it gets stuck on the onboarding screen, because the effect treats that choice the same as not having answered. Screens should be able to tell the effect that the user skipped the permission, so it still advances once. Existing callers should behave exactly as they do today.

Today invokeSuspend only advances when four conditions hold: handled is false, and isReady, hasPermission and canProceed are all true. Any single false value makes the run a no-op. So when hasPermission stays false, nothing happens, and the same is true when the user has explicitly declined the prompt and asked to go on anyway. The effect has no input that says "the user chose to continue without the permission", so a screen offering a "skip" button cannot get past this gate short of lying through hasPermission.

Lying through hasPermission would be the obvious workaround, but it blurs two different facts that other code probably reads separately. I would rather carry the skip as its own optional Compose State, permissionSkipped, and let the permission guard pass when either hasPermission is true or permissionSkipped is non-null and true. The other three guards stay exactly as they are, and so does the routing: hasAccount is still derived from the auth state or isDone, handled is still set before any callback runs, and isCompact still chooses between onPartialGranted and navigate.

No other part of the program was found calling the constructor, but its current signature must keep working. I keep the existing ten-state constructor and make it delegate to a new overload that takes permissionSkipped just before the continuation, passing null. The null case means "no skip option on this screen", and the guard checks for null before reading the value, so old callers see identical behaviour. create must copy the new state as well; otherwise every fresh instance it builds would silently drop the skip and the feature would never fire, since invoke always runs the copy rather than this.

For an example, take handled false, isReady true, hasPermission false, canProceed true, permissionSkipped true, auth state null and isDone false. At present the guard fails on hasPermission and the effect returns Unit without touching handled. With the change the guard passes, handled becomes true and onAllGranted runs, exactly as it would had the permission been granted. With the same inputs but permissionSkipped null, or holding false, the effect still does nothing, matching today. When hasPermission is true the skip value is irrelevant.

Tests should pin down: the old constructor still behaves as before with hasPermission false; skip true with permission false advances and sets handled; skip true does not override a false isReady or canProceed, nor a handled that is already true; and an instance obtained through create keeps the skip state. The inline comment above the guard needs updating, since "all four guards must pass" no longer describes the permission check accurately.

@@ -33,8 +33,17 @@
    public final State isReady;
    public final State isDone;
    public final State isCompact;
+   public final State permissionSkipped;
 
    public OnboardingAdvanceEffect(AuthViewModel host, NavRouteAction onAllGranted, NavRouteAction onPartialGranted, ScanRouteNavigator navigate, MutableState handled, State isReady, State hasPermission, State canProceed, State isDone, State isCompact, Continuation continuation) {
+      this(host, onAllGranted, onPartialGranted, navigate, handled, isReady, hasPermission, canProceed, isDone, isCompact, null, continuation);
+   }
+
+   /**
+    * Same as the constructor above, plus an optional state that is true once the user chose to
+    * continue without granting the permission. A null state means skipping is not offered.
+    */
+   public OnboardingAdvanceEffect(AuthViewModel host, NavRouteAction onAllGranted, NavRouteAction onPartialGranted, ScanRouteNavigator navigate, MutableState handled, State isReady, State hasPermission, State canProceed, State isDone, State isCompact, State permissionSkipped, Continuation continuation) {
       super(2, continuation);
       this.host = host;
       this.onAllGranted = onAllGranted;
@@ -46,6 +55,7 @@
       this.canProceed = canProceed;
       this.isDone = isDone;
       this.isCompact = isCompact;
+      this.permissionSkipped = permissionSkipped;
    }
 
    /**
@@ -57,7 +67,7 @@
       State done = this.isDone;
       State compact = this.isCompact;
       State ready = this.isReady;
-      return (Continuation)(new OnboardingAdvanceEffect(this.host, this.onAllGranted, this.onPartialGranted, navigator, this.handled, ready, this.hasPermission, this.canProceed, done, compact, completion));
+      return (Continuation)(new OnboardingAdvanceEffect(this.host, this.onAllGranted, this.onPartialGranted, navigator, this.handled, ready, this.hasPermission, this.canProceed, done, compact, this.permissionSkipped, completion));
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -70,9 +80,11 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       DiagnosticHelpers.throwIfFailed(result);
-      // All four guards must pass; for example, handled false with ready, permission and proceed
+      // The permission guard passes when the permission is granted or the user chose to skip it.
+      boolean permitted = ((Boolean)this.hasPermission.getValue()).booleanValue() || (this.permissionSkipped != null && ((Boolean)this.permissionSkipped.getValue()).booleanValue());
+      // All four guards must pass; for example, handled false with ready, permitted and proceed
       // all true goes on, while any single false value makes the run a no-op.
-      if (!((Boolean)this.handled.getValue()).booleanValue() && ((Boolean)this.isReady.getValue()).booleanValue() && ((Boolean)this.hasPermission.getValue()).booleanValue() && ((Boolean)this.canProceed.getValue()).booleanValue()) {
+      if (!((Boolean)this.handled.getValue()).booleanValue() && ((Boolean)this.isReady.getValue()).booleanValue() && permitted && ((Boolean)this.canProceed.getValue()).booleanValue()) {
          boolean hasAccount;
          // An existing auth state or a true isDone both count as having an account; authState null
          // with isDone false routes to onAllGranted below.
